When the question dashboard fails to load, the log does not say why. All five failure handlers receive a status and a message, then show the same dialog and drop both. What is logged are bare markers such as CP3 and KESINI:2, the same in both response parsers, and a response with no paper_list logs exactly like a good one. The log should show which request started, how it ended, how long it took, and what shape the unreliable response parts had, without account ids or the checksum. Screens, requests and parsed results must stay the same.

The screen loads through five requests in a row, and each has its own callback. In every one of them onFailure2 receives a status and a message, turns loading off and shows the dialog "Tidak dapat mengambil data". Neither argument is read. The text is the same at all five steps, so neither the user nor a developer with the log open can tell a failed dashboard request from a failed paper list of type 20.

The lines that are logged help little. Building the performance request writes CP3 before the checksum and CP4 after it. Both response parsers write KESINI:1, KESINI:2, and then KESINI:3 or KESINI:4. The strings are identical in the two classes, so a KESINI:4 does not even say which response it belongs to, and in both catch blocks the exception is thrown away.

One of these markers is actually misleading. The paper list parser calls body.getAsJsonObject("paper_list") only to see whether it throws, and ignores the result. For a body of {} that call returns null rather than throwing, so the log reads KESINI:1, KESINI:2, KESINI:3, exactly as for a proper object. The check meant to notice a bad paper_list misses the simplest bad case.

I want each request to leave two lines, one when it is about to go out and one when its answer arrives. The natural owner is the callback object: it is created once per request and it receives both outcomes. A small private StepTrace held in a field of each callback logs "requesting" when it is created and offers succeeded and failed for the two endings. The public constructors keep their parameters, so anything that builds these callbacks elsewhere still compiles.

The alternative is a pair of fields on the fragment holding the current step and its start time. That is shorter but wrong once two chains overlap. The chain probably starts again whenever the screen resumes, so a second dashboard request can go out while an earlier one is waiting, and shared fields would then give the first answer the second request's name and time. With one trace per callback each answer is measured against its own start.

Overlap also makes plain step names ambiguous in the log, so each trace takes the next number from a static counter and puts it in its label. Two lines with the same number belong to the same request. I use a plain int, because the callbacks drive dialogs and activities and so probably run on the main thread. If that turned out to be false, the worst result would be a repeated number in a debug line, which does not justify an atomic type.

Take a performance report that fails with status "500" and message "timeout". Today the failure itself logs nothing and only the dialog appears. Afterwards the log holds something like "Soal dashboard #4 performance_report: failed after 1200 ms, status=500, message=timeout", where the number and the time depend on the run. The dialog and the setLoading(false) call before it stay as they are, and a null status or message is simply printed as null.

Success needs a line too, otherwise a slow step and a step that never answers look alike. The succeeded line gives the elapsed time and adds "body is null" when there is no body. That case is worth naming, because onSuccess passes the body straight on and a null would only cause trouble later, far from the request that produced it. I only report it; the chain carries on exactly as it does now. A "requesting" line with no partner then means that no answer reached the callback.

For elapsed time I take System.nanoTime rather than the wall clock, since the wall clock can be adjusted in the middle of a request and give a negative or absurd figure. It is converted to milliseconds only for printing. It also needs no new import.

For the parsers, what matters is the shape of the one member that each of them treats with suspicion: paper_list in one, performance_info in the other. A shared helper logs whether that member is missing, null, an array with its size, an object or a plain value. If the root itself is not an object it says that instead, and getAsJsonObject then throws just as it does today. I log this before any parsing: the whole-body fromJson call sits outside the try, so if a wrong shape makes it throw, the existing markers stop at KESINI:1 and say nothing about the cause.

With that in place, the empty probe and its try/catch in the paper list parser have no job left. The result was unused and the catch did nothing but log, so dropping them cannot alter the returned model. For {} the log now says "paper_list is missing", and for {"paper_list": {}} it says "paper_list is an object".

In the performance parser the try/catch does real work and stays: when performance_info cannot be read, performance_info_obj becomes an empty PerformanceInfo. For {"performance_info": []} the log today is KESINI:1, KESINI:2, KESINI:4. Afterwards it says that performance_info is an array of 0, and the catch adds that an empty one is used, together with the ClassCastException. When the member is missing, the exception is a bare NullPointerException, which is why the shape line matters next to it. The fallback value is the same in both cases.

I am careful about what goes in. The request map carries user_id, board_id, class_id and a checksum, and none of these are written. The one parameter I do log is service_id for the performance report, in place of the two CP markers. It comes from a remembered value rather than from the account, so it can differ between two loads for the same user, and it is useful when a report comes back empty. The checksum is computed from the same values in the same order, so the request is unchanged.

A test should pin down that nothing but the log moves. Feeding the performance parser a missing member, an array and an object should give an empty PerformanceInfo for the first two and a parsed one for the last, and the paper list parser should return the same model with and without paper_list. If logDebug can be captured, I would also check that a failure line holds the step, status and message, that two overlapping dashboard requests carry different numbers, and that no line holds the user id or the checksum.

@@ -79,17 +79,58 @@
     }
 
     /**
+     * Writes the log lines of one request: one when its callback is created, just before the
+     * request is queued, and one when the answer arrives. The number ties the two together,
+     * because a second resume can start a new chain while an earlier one is still running.
+     * Account ids and the checksum are never logged.
+     */
+    private static final class StepTrace {
+
+        private static int lastNumber = 0;
+
+        private final String label;
+        private final long startedAt;
+
+        StepTrace(String step) {
+            lastNumber++;
+            label = "Soal dashboard #" + lastNumber + " " + step;
+            startedAt = System.nanoTime();
+            AppUtils.logDebug(label + ": requesting");
+        }
+
+        void succeeded(Object body) {
+            // A null body is passed on to the later steps like any other, so it is named here,
+            // next to the request that produced it.
+            String note = body == null ? ", body is null" : "";
+            AppUtils.logDebug(label + ": succeeded after " + elapsedMillis() + " ms" + note);
+        }
+
+        void failed(String status, String message) {
+            AppUtils.logDebug(label + ": failed after " + elapsedMillis() + " ms, status=" + status + ", message=" + message);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
+    /**
      * The first step of the chain. It passes the dashboard response on as the first value carried
      * through the later steps.
      */
     public class DashboardCallback implements ApiRequests.ApiCallback<MAPIRespSoalDashboardMain> {
+
+        private final StepTrace trace = new StepTrace("dashboard");
+
         @Override
         public void onSuccess(MAPIRespSoalDashboardMain body) {
+            trace.succeeded(body);
             fetchPerformanceReport(body);
         }
 
         @Override
         public void onFailure2(String status, String message) {
+            trace.failed(status, message);
             setLoading(false);
             // Finishing the activity from the dialog means any failed step leaves the screen
             // instead of showing partial data.
@@ -110,17 +151,21 @@
 
         public MAPIRespSoalDashboardMain dashboard;
 
+        private final StepTrace trace = new StepTrace("performance_report");
+
         public PerformanceCallback(MAPIRespSoalDashboardMain dashboard) {
             this.dashboard = dashboard;
         }
 
         @Override
         public void onSuccess(MAPIRespSoalPerformanceReport body) {
+            trace.succeeded(body);
             fetchUpcomingPapers(dashboard, body);
         }
 
         @Override
         public void onFailure2(String status, String message) {
+            trace.failed(status, message);
             setLoading(false);
             id.mivinex.learningapp.base.AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak dapat mengambil data", () -> getActivity().finish());
         }
@@ -139,6 +184,8 @@
 
         public MAPIRespSoalDashboardMain dashboard;
         public MAPIRespSoalPerformanceReport performanceReport;
+
+        private final StepTrace trace = new StepTrace("upcoming_paper_list");
 
         public ChapterCallback(MAPIRespSoalDashboardMain dashboard, MAPIRespSoalPerformanceReport performanceReport) {
             this.dashboard = dashboard;
@@ -147,11 +194,13 @@
 
         @Override
         public void onSuccess(MAPIRespSoalTryoutChapter body) {
+            trace.succeeded(body);
             fetchPaperList(dashboard, performanceReport, body);
         }
 
         @Override
         public void onFailure2(String status, String message) {
+            trace.failed(status, message);
             setLoading(false);
             id.mivinex.learningapp.base.AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak dapat mengambil data", () -> getActivity().finish());
         }
@@ -171,6 +220,8 @@
         public MAPIRespSoalDashboardMain dashboard;
         public MAPIRespSoalPerformanceReport performanceReport;
         public MAPIRespSoalTryoutChapter chapter;
+
+        private final StepTrace trace = new StepTrace("paper_list type 19");
 
         public PaperListCallback(MAPIRespSoalDashboardMain dashboard, MAPIRespSoalPerformanceReport performanceReport, MAPIRespSoalTryoutChapter chapter) {
             this.dashboard = dashboard;
@@ -180,11 +231,13 @@
 
         @Override
         public void onSuccess(MAPIRespSoalPaperList body) {
+            trace.succeeded(body);
             fetchResultPapers(dashboard, performanceReport, chapter, body);
         }
 
         @Override
         public void onFailure2(String status, String message) {
+            trace.failed(status, message);
             setLoading(false);
             id.mivinex.learningapp.base.AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak dapat mengambil data", () -> getActivity().finish());
         }
@@ -204,6 +257,8 @@
         public MAPIRespSoalPerformanceReport performanceReport;
         public MAPIRespSoalTryoutChapter chapter;
         public MAPIRespSoalPaperList paperList;
+
+        private final StepTrace trace = new StepTrace("paper_list type 20");
 
         public FinalPaperCallback(MAPIRespSoalDashboardMain dashboard, MAPIRespSoalPerformanceReport performanceReport, MAPIRespSoalTryoutChapter chapter, MAPIRespSoalPaperList paperList) {
             this.dashboard = dashboard;
@@ -214,6 +269,7 @@
 
         @Override
         public void onSuccess(MAPIRespSoalPaperList body) {
+            trace.succeeded(body);
             // The model's arguments are in chain order: dashboard, performance report, upcoming
             // papers, type-19 list, type-20 list.
             id.mivinex.learningapp.base.AppUtils.startBlankActivity(getActivity(), 70, new ModelSoalDashboard(dashboard, performanceReport, chapter, paperList, body));
@@ -224,6 +280,7 @@
 
         @Override
         public void onFailure2(String status, String message) {
+            trace.failed(status, message);
             setLoading(false);
             id.mivinex.learningapp.base.AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak dapat mengambil data", () -> getActivity().finish());
         }
@@ -268,13 +325,13 @@
         params.put("service_id", "" + SavingsBank.getLastServiceReport());
         params.put("action", "performance_report");
 
-        AppUtils.logDebug("CP3");
+        // The service is a remembered value, so it can differ between two loads by the same user.
+        AppUtils.logDebug("Soal dashboard performance_report request: service_id=" + params.get("service_id"));
         // The checksum is computed before it is put into the map, so it is not part of its own
         // input. Values are read back by key, so the HashMap's order does not matter. The hash
         // order is fixed: user_id, student_type, board_id, class_id, action, service_id, then the
         // two constant strings.
         params.put("checksum", "" + AppUtils.Md5Util.md5HashUpper(params.get("user_id"), params.get("student_type"), params.get("board_id"), params.get("class_id"), params.get("action"), params.get("service_id"), "YOUR_ASSESSMENT_KEY", "YOUR_ASSESSMENT_SECRET"));
-        AppUtils.logDebug("CP4");
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // The custom deserializer fills performance_info_obj, which plain Gson parsing would leave
@@ -352,6 +409,37 @@
     }
 
     /**
+     * Logs what kind of JSON value the given member of a response is, or what the root is when it
+     * is not an object. Only the kind is logged, not the content.
+     */
+    private static void logResponseShape(String response, JsonElement root, String key) {
+        String shape;
+        if (root.isJsonObject()) {
+            shape = key + " is " + describeJson(root.getAsJsonObject().get(key));
+        } else {
+            shape = "root is " + describeJson(root);
+        }
+        AppUtils.logDebug("Soal dashboard " + response + " response: " + shape);
+    }
+
+    private static String describeJson(JsonElement element) {
+        // JsonObject.get gives a Java null for a key that is not there.
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a plain value";
+    }
+
+    /**
      * Parses with a new plain Gson that has no custom adapters, so parsing does not call this
      * deserializer again. Using context.deserialize for the same type would call it again.
      */
@@ -359,7 +447,8 @@
 
         @Override
         public MAPIRespSoalPaperList deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            AppUtils.logDebug("KESINI:1");
+            // Logged before parsing, so the shape is known even if the parsing below throws.
+            logResponseShape("paper_list", jsonElement, "paper_list");
             // If the root is not a JSON object, the exception here is not caught and leaves the
             // deserializer.
             JsonObject body = jsonElement.getAsJsonObject();
@@ -367,15 +456,6 @@
 
             MAPIRespSoalPaperList model = gson.fromJson(body.toString(), MAPIRespSoalPaperList.class);
 
-            try {
-                AppUtils.logDebug("KESINI:2");
-                // Only checks that "paper_list" is an object; the result is not used.
-                body.getAsJsonObject("paper_list");
-                AppUtils.logDebug("KESINI:3");
-            } catch (Exception e) {
-                AppUtils.logDebug("KESINI:4");
-            }
-
             return model;
         }
     }
@@ -387,25 +467,24 @@
 
         @Override
         public MAPIRespSoalPerformanceReport deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            AppUtils.logDebug("KESINI:1");
+            // Logged before parsing, so the shape is known even if the parsing below throws.
+            logResponseShape("performance_report", jsonElement, "performance_info");
             JsonObject body = jsonElement.getAsJsonObject();
             Gson gson = new Gson();
 
             MAPIRespSoalPerformanceReport model = gson.fromJson(body.toString(), MAPIRespSoalPerformanceReport.class);
 
             try {
-                AppUtils.logDebug("KESINI:2");
                 // A missing key gives null, and the toString call then throws. A non-object value
                 // throws a cast exception. For example, {"performance_info": []} fails here. Both
                 // cases go to the catch below.
                 JsonElement rawJson = body.getAsJsonObject("performance_info");
                 model.performance_info_obj = gson.fromJson(rawJson.toString(), MAPIRespSoalPerformanceReport.PerformanceInfo.class);
-                AppUtils.logDebug("KESINI:3");
             } catch (Exception e) {
                 // On any failure the field gets an empty PerformanceInfo, so after this method
                 // performance_info_obj is never null.
                 model.performance_info_obj = new MAPIRespSoalPerformanceReport.PerformanceInfo();
-                AppUtils.logDebug("KESINI:4");
+                AppUtils.logDebug("Soal dashboard performance_report response: performance_info not parsed, using an empty one: " + e);
             }
 
             return model;
